While a screen is subscribed, a returning connection only rescues a gear list load that has already failed with nothing loaded. If a later page failed, the list stays cut short until someone fetches again. If the connection returns while a request is still running and that request then fails, nothing retries it.

A reconnect should recover both cases. Gear lists already loaded must stay, and loading must continue from where it stopped. A reconnect during a load should wait for that load's outcome and cause at most one retry. Losing the connection again, resetting or unsubscribing must cancel a waiting retry.

The reconnect handling sits in onConnectivityStateChange, and it acts only when three things hold at the moment of the callback: the connection is available, _gearLists is empty, and error is not null. That covers the simplest story, where the first load fails offline and the network returns later. It leaves two others uncovered. One is a failure on a later page, which the comment there says waits for the next explicit fetch. The other is a matter of timing, and nothing in the condition hints at it.

The timing gap works like this. fetchData sets progressScenario to LOADING and sends the request, and onError fills in error only when that request fails. If the connection returns between those two moments on a fresh load, error is still null, so the callback does nothing. The request can still fail afterwards, because it was probably started on the dead connection. At that point error is set, but the reconnect has already been delivered, and a stable connection gives no reason for another one. The user is left with an error and a working network.

For the later page, the condition on _gearLists.isEmpty() has a sound motive: refetchData probably goes through reset, which clears the list, so calling it with pages already loaded would throw them away. Dropping the emptiness check and keeping refetchData would therefore be the wrong fix. fetchData is already what I need here. The offset is the current list size, and a failed page leaves that size alone, so a plain fetchData asks for exactly the page that failed. I keep refetchData for the empty list, so a failed first load recovers through the same call as today, and I use fetchData when there is something to keep.

For the timing gap I need to remember that a reconnect arrived during a load. A private boolean, reconnectedWhileLoading, is enough. The callback sets it when progressScenario is LOADING and then returns, and onError checks it after storing the error and setting progressScenario back to NONE. That order matters, because fetchData returns at once unless progressScenario is NONE. An alternative is to start a second request as soon as the connection returns, but the running request may well succeed, and two answers for the same offset could both be appended. Waiting for the outcome costs some delay when a request takes long to fail, and I accept that.

The same early return changes one existing case. Today, if a retry of the first load is running and error still holds the earlier failure, another available callback meets the whole condition and calls refetchData on top of the running load. Whether error survives that long depends on what the base class does in reset, which still has to be checked. With the loading check first, the question no longer matters: the callback only notes the reconnect, and the running request is left to finish.

The retry must not loop. fetchData clears the flag whenever it really starts a load, and onError clears it before retrying, so each flag set by the callback leads to at most one further request. If that request fails too, the flag is false and the error stays until another reconnect or an explicit fetch. It is possible that addListener reports the current state straight away. In that case a screen that subscribes during its first load gets one extra attempt if that load fails, which is harmless.

Three events have to cancel a waiting retry. If the connection drops again before the request fails, retrying at once would most likely fail as well, and the next reconnect handles the error anyway, so the unavailable callback clears the flag. reset clears it because a failure from before the reset should not start a load that nobody asked for. unsubscribe clears it because recovery is promised only between subscribe and unsubscribe, and a request that fails after the screen has gone should not trigger network work.

Take a total of 30 and a limit of 12, with the first page loaded and the request at offset 12 failing. When the connection returns, the present condition sees 12 entries, so _gearLists.isEmpty() is false and nothing happens. With the new code progressScenario is NONE and error is set, so retryFailedLoad finds a non-empty list and calls fetchData, which requests offset 12 again while the 12 entries stay in place. For the other gap, take an empty list, a null error and a first load in progress when the connection returns. The present code ignores the callback, and the later failure stands. The new code sets reconnectedWhileLoading, and the failure then leads to one refetchData.

Both screens that create this model pass Int.MAX_VALUE as the limit, so they normally expect everything in one page. They gain mostly from the timing fix, while the page resume serves callers that use the default limit of 12. No public signature changes. One detail of placement matters: the flag has to be declared above the init block, because that block can call fetchData during construction, and a property initializer further down would run after it.

Tests should drive the callback directly with a controllable request. They should pin down that a failed second page is requested again at the same offset with the first page kept, and that an available callback during a load sends nothing until that load fails and then sends exactly one request. They should also check that a second failure is not retried without a new reconnect. Finally, a lost connection, a reset or an unsubscribe between the callback and the failure should each leave the failure without a retry.

@@ -2,7 +2,9 @@
  * Pages through gear lists and appends each page to an observable list. The current list size is
  * the offset, limit is the page size, and the total from the response headers decides isEnd. Calls
  * made while loading or after the end do nothing, and reset restarts from offset zero. Between
- * subscribe and unsubscribe, a reconnect retries a failed first load.
+ * subscribe and unsubscribe, a reconnect retries a failed load: a failed first load starts over,
+ * a failed later page resumes at the current offset. A reconnect during a load takes effect only
+ * if that load fails.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -30,6 +32,11 @@
 
     private val _gearLists = mutableStateListOf<GearList>()
 
+    // True when the connection came back while a request was running. That request may still fail
+    // because it started offline, and no further reconnect would follow to retry it. Declared
+    // before init, which may already start a load.
+    private var reconnectedWhileLoading = false
+
     init {
         if (fetchOnCreate) {
             fetchData()
@@ -41,6 +48,8 @@
         // third page, 30 >= 30 sets isEnd, and later calls return at once.
         if (progressScenario == ProgressScenario.NONE && !isEnd) {
             progressScenario = ProgressScenario.LOADING
+            // Only a reconnect during this very load may retry it.
+            reconnectedWhileLoading = false
             // A missing total header counts as 0, so isEnd becomes true after the first page.
             RequestManager.router
                 .getGearLists(
@@ -61,6 +70,12 @@
                         error = e
                         isRefreshing = false
                         progressScenario = ProgressScenario.NONE
+
+                        // Cleared before the retry, so one reconnect gives at most one retry.
+                        if (reconnectedWhileLoading) {
+                            reconnectedWhileLoading = false
+                            retryFailedLoad()
+                        }
                     },
                 )
         }
@@ -69,10 +84,30 @@
     val gearLists: List<GearList> get() = _gearLists
 
     override fun onConnectivityStateChange(available: Boolean) {
-        // Only an empty list with an error is retried; a failed later page waits for the next
-        // explicit fetch.
-        if (available && _gearLists.isEmpty() && error != null) {
+        if (!available) {
+            // A retry would fail again now; the next reconnect takes care of the error.
+            reconnectedWhileLoading = false
+            return
+        }
+
+        if (progressScenario == ProgressScenario.LOADING) {
+            // The running request may still succeed, so its outcome decides about the retry.
+            reconnectedWhileLoading = true
+            return
+        }
+
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (error == null) return
+
+        if (_gearLists.isEmpty()) {
             refetchData()
+        } else {
+            // The failed page added nothing, so the list size is still its offset and the pages
+            // loaded so far can stay.
+            fetchData()
         }
     }
 
@@ -82,6 +117,8 @@
         // Cleared along with the list, so the next fetchData starts again at offset 0 instead of
         // staying stopped.
         isEnd = false
+        // A load from before the reset must not start a new one when it fails.
+        reconnectedWhileLoading = false
     }
 
     fun subscribe() {
@@ -90,5 +127,7 @@
 
     fun unsubscribe() {
         NetworkManager.removeListener(this)
+        // A load that fails after this point is no longer retried.
+        reconnectedWhileLoading = false
     }
 }
